The two createDiff overrides for move-and-rename refactorings always produce a MoveRenameRefactoringDefinitionDiff, yet they declare only the general resolution diff, with both type arguments spelled out each time. Code in the package that calls them directly has to cast to reach the specific type, and the signatures hide what really comes back. Their declarations should promise the type they deliver. The diffs created, their arguments and existing callers must stay unaffected.

Both createDiff overrides do one thing: they hand their arguments to a MoveRenameRefactoringDefinitionDiff constructor and return the new object. The declared return type is ResolutionDefinitionDiff parameterised with IMoveRenameRefactoring and MoveRenameRefactoringDefinition, so the signature says less than the body guarantees. The long generic type also fills most of the first signature line in each method and pushes the parameters apart. I looked for work to save here first, but each method is a single allocation, so there is no speed to gain and I do not claim any. What is worth fixing is the precision of the contract.

Java lets an override declare a narrower return type than the method it overrides. The present return statements already compile, which shows that MoveRenameRefactoringDefinitionDiff is acceptable wherever the general type is expected. Declaring it directly is therefore safe for the base class, which probably calls these hooks through its own, wider declaration and keeps receiving the same objects. The compiler may need a bridge method for the narrower type, but the generic parameters probably call for one already, so I expect no meaningful cost.

I considered folding the variant without a message into the one with a message by passing null. That would shorten the code, but it assumes the two diff constructors treat a missing message alike, and nothing in these methods says so. Keeping each method on its own constructor avoids a possible change in what users see. A shared private helper would be no better, since it would only wrap a single constructor call.

Take a call to createDiff with a parent, a baseline, a current definition, some change value and the message "Target changed", with the result assigned to a MoveRenameRefactoringDefinitionDiff variable. Under the present declaration that assignment does not compile without a cast, although the object has exactly that type. With the narrower declaration it compiles as written, and the diff still receives the same five arguments in the same order. The call without a message behaves alike with its four arguments. Assigning either result to the general ResolutionDefinitionDiff type works before and after.

Once neither signature mentions ResolutionDefinitionDiff, its import has no remaining purpose and should go, otherwise it lingers as an unused import warning. The Javadoc of each method should also state what is returned, because the narrower type is now a deliberate promise and not an accident of the body. DiffProcess and DiffProcessingExecution construct this processor with the baseline system as first argument; construction is not touched, so both keep compiling unchanged.

A test in the same package can pin this down mostly at compile time: call both overloads, assign each result to MoveRenameRefactoringDefinitionDiff without a cast, and check that it is not null. Handing a result to a variable of the general type as well would confirm that the wider use still holds. No edge case arises for null arguments, because the methods pass everything through untouched both before and after, and whatever the diff constructors do with such values remains their decision.

@@ -12,7 +12,6 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 import com.landavex.sonargraph.core.model.system.diff.IDiffElement.Change;
 import com.landavex.sonargraph.core.model.system.diff.resolution.MoveRenameRefactoringDefinitionDiff;
-import com.landavex.sonargraph.core.model.system.diff.resolution.ResolutionDefinitionDiff;
 import com.landavex.sonargraph.integration.access.controller.ISystemInfoProcessor;
 import com.landavex.sonargraph.integration.access.model.IMoveRenameRefactoring;
 import com.landavex.sonargraph.integration.access.model.ISoftwareSystem;
@@ -31,20 +30,24 @@
 
     /**
      * Factory hook used when a change message is supplied; the arguments go to the diff unchanged.
+     *
+     * @return the new diff in its concrete type, so that direct callers need no cast
      */
     @Override
-    protected ResolutionDefinitionDiff<IMoveRenameRefactoring, MoveRenameRefactoringDefinition> createDiff(NamedElement parent,
-            IMoveRenameRefactoring baseline, MoveRenameRefactoringDefinition current, Change change, String message)
+    protected MoveRenameRefactoringDefinitionDiff createDiff(NamedElement parent, IMoveRenameRefactoring baseline,
+            MoveRenameRefactoringDefinition current, Change change, String message)
     {
         return new MoveRenameRefactoringDefinitionDiff(parent, baseline, current, change, message);
     }
 
     /**
-     * Factory hook for diffs without a message.
+     * Factory hook for diffs without a message; the arguments go to the diff unchanged.
+     *
+     * @return the new diff in its concrete type, so that direct callers need no cast
      */
     @Override
-    protected ResolutionDefinitionDiff<IMoveRenameRefactoring, MoveRenameRefactoringDefinition> createDiff(NamedElement parent,
-            IMoveRenameRefactoring baseline, MoveRenameRefactoringDefinition current, Change change)
+    protected MoveRenameRefactoringDefinitionDiff createDiff(NamedElement parent, IMoveRenameRefactoring baseline,
+            MoveRenameRefactoringDefinition current, Change change)
     {
         return new MoveRenameRefactoringDefinitionDiff(parent, baseline, current, change);
     }
